The header object keeps six block counts and start blocks as plain fields, but nothing in it ever puts them into the 512-byte array. A caller can set all of them, take the array and still find -1 where those values belong, so it has to know the byte offsets itself. I want the header to be able to place its current counts and start blocks into the array on request. Until that is asked for, the array must stay as it is today, so code that fills those bytes itself keeps working.

The class holds two things side by side: a byte array that becomes the header block, and six public integers that describe the file's block layout. The constructor fills the array with -1 and stamps fixed values over parts of it, and then sets the counts to 0 and the start blocks to -2. Those last assignments touch only the fields. Assigning a new value to one of them later does not reach the array either, because they are ordinary public fields.

The fixed integers in the constructor show where the missing values go. There is a write at 40, then the next at 52, then one at 56, and after that the constructor writes nothing more into the array. The block index table starts at 76. With four-byte integers that leaves 44 to 51 and 60 to 75 untouched, which is 8 plus 16 bytes, exactly room for six integers. In the compound file header layout those slots are the block allocation table count and the root start block at 44 and 48, then the small-block table's start and count at 60 and 64, then the extension table's start and count at 68 and 72. They match the six fields one for one.

Take a header where a caller sets bbatCount to 2 and rootStartBlock to 5 and changes nothing else. Under the present lines the four bytes at 44 and the four at 48 are all still -1, so both slots hold the integer -1 whatever the fields say. With the new method called, 44 holds 2 and 48 holds 5. The other slots get the current defaults: -2 at 60 and 68, 0 at 64 and 72. A header whose fields were never set goes from -1 in all six slots to 0 for the counts and -2 for the start blocks.

I put this in an explicit method, writeBlockFields, and do not stamp the defaults in the constructor. Stamping there would change the bytes every new header starts with, and it would not help anyway, since the real values arrive later through the fields. Turning the fields into setters that write through is the other obvious route, but the program assigns and reads them directly, for example headerBlock.xbatStartBlock and header.sbatStartBlock, so they have to stay public and assignable. One call after the fields are settled fits that usage.

The paged store already takes the raw array from the header around the same point where it sets the counts, and it probably writes these integers by hand. That still has to be checked before moving it over to the new method. Nothing forces the move: the method runs only when called, so existing code gets the same bytes as before.

The values are copied as they stand, with no attempt to reconcile a count with its start block. A count of 0 together with a start of -2 is the state the constructor sets up, so writing it is the correct result for a table that does not exist. If I rewrote a start block because its count is 0, I would be hiding a caller's mistake and making the array disagree with the fields. Calling the method twice is harmless too, because the second call overwrites the same slots with whatever the fields hold by then.

Order relative to setBatBlocks does not matter either. The last of the six integers sits at 72 and ends at byte 75, and the index table begins at 76, so neither method can disturb the other. I use FlowUtils.writeInt, which already takes the array, an offset and a value when the table is written, and I give the offsets names so that the layout can be read in one place. The comments about bytes staying -1 and about the defaults need to say when the array actually changes.

A test should set the six fields to six distinct values, call the method, and check each slot, since swapping a start with a count is the likeliest slip. It should also check that a new header still has -1 in 44 to 51 and 60 to 75 before the call, that the fixed values at 40, 52 and 56 survive it, and that bytes from 76 onwards are the same before and after.

@@ -1,13 +1,22 @@
 /*
  * Builds a 512-byte header in memory, fills it with -1, then stamps it with a fixed signature and
- * fixed fields, and tracks block counts and start blocks alongside it. setBatBlocks writes the
- * block index table into the tail of the same array.
+ * fixed fields, and tracks block counts and start blocks alongside it. writeBlockFields copies
+ * those counts and start blocks into the array, and setBatBlocks writes the block index table into
+ * the tail of the same array.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class Ole2HeaderBuffer {
+    // Offsets of the tracked counts and start blocks in the header, each a 4-byte integer.
+    private static final int BBAT_COUNT_OFFSET = 44;
+    private static final int ROOT_START_OFFSET = 48;
+    private static final int SBAT_START_OFFSET = 60;
+    private static final int SBAT_COUNT_OFFSET = 64;
+    private static final int XBAT_START_OFFSET = 68;
+    private static final int XBAT_COUNT_OFFSET = 72;
+
     public final byte[] header;
     public final HeaderSource rawHeaderSource = LzwConstants.INITIAL_TABLE;
 
@@ -21,7 +30,7 @@
     public Ole2HeaderBuffer() {
         byte[] bytes = new byte[512];
         this.header = bytes;
-        // Every byte not written below stays -1.
+        // Every byte not written below stays -1 until writeBlockFields or setBatBlocks fills it.
         Arrays.fill(bytes, (byte) -1);
         bytes[0] = -48;
         bytes[1] = -49;
@@ -42,15 +51,30 @@
         new IntWriter(bytes, 32, 6);
         new IntWriter(bytes, 36, 0);
         new IntWriter(bytes, 40, 0);
+        // Bytes 44 to 51 are left to writeBlockFields.
         new IntWriter(bytes, 52, 0);
         new IntWriter(bytes, 56, 4096);
+        // Bytes 60 to 75 are left to writeBlockFields as well.
         this.bbatCount = 0;
         this.sbatCount = 0;
         this.xbatCount = 0;
-        // Start blocks begin at -2 and counts at 0 until they are set.
+        // Start blocks begin at -2 and counts at 0 until they are set. Neither these defaults nor
+        // later values reach the array before writeBlockFields is called.
         this.rootStartBlock = -2;
         this.sbatStartBlock = -2;
         this.xbatStartBlock = -2;
+    }
+
+    // Copies the tracked counts and start blocks into the header array. The values are written as
+    // they stand, so a table that was never set gets a count of 0 and a start block of -2. Call it
+    // again after changing a field; it does not touch the block index table at offset 76.
+    public final void writeBlockFields() {
+        FlowUtils.writeInt(this.header, BBAT_COUNT_OFFSET, this.bbatCount);
+        FlowUtils.writeInt(this.header, ROOT_START_OFFSET, this.rootStartBlock);
+        FlowUtils.writeInt(this.header, SBAT_START_OFFSET, this.sbatStartBlock);
+        FlowUtils.writeInt(this.header, SBAT_COUNT_OFFSET, this.sbatCount);
+        FlowUtils.writeInt(this.header, XBAT_START_OFFSET, this.xbatStartBlock);
+        FlowUtils.writeInt(this.header, XBAT_COUNT_OFFSET, this.xbatCount);
     }
 
     // Writes up to 109 block indices from offset 76, padding the rest with -1
